The server-side lifecycle of the biome folder map is harder to follow than it needs to be. The constructor hands the whole mod object to the game event bus, so nothing there shows which events matter or in what order the three stages run. The three handlers are public instance methods, yet none of them uses instance state. The startup scan also looks up the server's registry access twice for the two managers. The wiring should read as one visible sequence that matches the header description, with no change in what gets scanned or when.

Today the constructor calls `NeoForge.EVENT_BUS.register(this)`, and three `@SubscribeEvent` methods on the instance do the work. `onServerAboutToStart` runs the registry-wide scan for both managers. `onLevelLoad` rescans each `ServerLevel` from its live biome source. `onServerStarted` logs the summary of unresolved biomes. The file's header comment describes these as three ordered stages, but the code never states that order anywhere. A reader has to find the annotated methods and know that annotation scanning picks up every `@SubscribeEvent` on the registered object.

None of the three handlers touches a field of the mod instance. They only read from the event and call static methods on `BiomeConfigManager` and `BiomeCategoryManager`. Registering `this` ties plain static work to the mod object for no reason. It also makes the handlers public methods on the mod class. Those handlers are probably only ever reached through the bus, since the rest of the program uses this class only for `MODID` and `LOGGER`.

The fix I prefer is one private static method that subscribes the three handlers explicitly with `addListener` and method references, listed in the order they fire. The constructor calls it with `NeoForge.EVENT_BUS`. The handlers become private static. The `@SubscribeEvent` annotations and their import then serve no purpose and go away. Another option is to keep `register(this)` and only reorder the methods, but that leaves the order implied. Moving the handlers into a separate `@EventBusSubscriber` class would scatter a small file and duplicate what the client side already does in its own class. Explicit listeners keep everything here, readable from top to bottom.

Inside `onServerAboutToStart` the same expression, `event.getServer().registryAccess()`, appears twice, once for each manager. I will read it once into a local and pass that to both, which also makes clear that both managers resolve against the same registries. The local's type needs care. `scanLevel` already accepts what `ServerLevel.registryAccess()` returns, but I cannot assume `scanAndSync` accepts a general `RegistryAccess`. Typing the local as `RegistryAccess.Frozen`, which is what the server returns, fits either parameter type. That requires importing `net.minecraft.core.RegistryAccess`.

Behaviour must stay identical. On the startup event, the present lines call `registryAccess()` twice on the same server, pass the result first to `BiomeConfigManager.scanAndSync` and then to `BiomeCategoryManager.scanAndSync`. The new lines pass one reference to the same two calls in the same order. When a level loads, the `instanceof ServerLevel` check stays as it is. A client level still does nothing. A server overworld still leads to `scanLevel` with its dimension key, its registry access and its generator's biome source. The summary still comes from `onServerStarted`. `addListener` infers each event type from the method reference's parameter, so each handler gets exactly the events it got before.

The client branch in the constructor is untouched, and so is its comment about the distribution check. The bus registration stays outside that check, so dedicated servers still get all three listeners. The header comment says the constructor "registers this instance on the game event bus", which will no longer be true. I will reword it to say that the constructor subscribes the server-side handlers in the order they run.

One edge case is double registration. With `register(this)`, registering the same object twice is silently ignored. With `addListener`, nothing guards against that, but the constructor runs once per mod load, so this does not matter here. Handler order inside the bus was never meaningful anyway, because the three handlers listen to different event types. The list order is documentation, not a priority.

A test should pin down that a dedicated server start still produces one registry scan per manager before the first level load, a category rescan for every server level, and exactly one unresolved summary after startup. It should also check that loading a client world in singleplayer triggers no extra `scanLevel` for the client-side level. Compilation alone confirms the method references resolve against `IEventBus.addListener`.

@@ -1,6 +1,7 @@
 /*
- * Wires the mod into NeoForge. The constructor registers this instance on the game event bus, and
- * only on the client does it add the config screen and key binding. On the server, the biome
+ * Wires the mod into NeoForge. The constructor subscribes the server-side handlers on the game event
+ * bus in the order they run, and only on the client does it add the config screen and key binding.
+ * On the server, the biome
  * folder map is built in three stages. First comes a registry-wide scan just before the server
  * starts. Then each server level is rescanned as it loads, using that level's live biome source.
  * Once startup has finished, a summary warning is logged if any biomes are still unresolved.
@@ -11,10 +12,10 @@
 import com.evdalor.biomecontrolengine.config.BiomeCategoryManager;
 import com.evdalor.biomecontrolengine.config.BiomeConfigManager;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -33,7 +34,7 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("BiomeControlEngine");
 
     public BiomeControlEngineMod(IEventBus modEventBus, ModContainer modContainer) {
-        NeoForge.EVENT_BUS.register(this);
+        registerServerLifecycle(NeoForge.EVENT_BUS);
 
         // The distribution check keeps ClientSetup, which builds a KeyMapping and a screen
         // factory, from being touched on a dedicated server.
@@ -45,14 +46,21 @@
         LOGGER.info("Biome Control Engine инициализирован (автор: quillmoth)");
     }
 
-    @SubscribeEvent
-    public void onServerAboutToStart(ServerAboutToStartEvent event) {
-        BiomeConfigManager.scanAndSync(event.getServer().registryAccess());
-        BiomeCategoryManager.scanAndSync(event.getServer().registryAccess());
+    // Server-side lifecycle of the biome folder map, listed in the order the stages fire.
+    private static void registerServerLifecycle(IEventBus gameBus) {
+        gameBus.addListener(BiomeControlEngineMod::onServerAboutToStart);
+        gameBus.addListener(BiomeControlEngineMod::onLevelLoad);
+        gameBus.addListener(BiomeControlEngineMod::onServerStarted);
     }
 
-    @SubscribeEvent
-    public void onLevelLoad(LevelEvent.Load event) {
+    private static void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // Both managers resolve against the same registry snapshot.
+        RegistryAccess.Frozen registries = event.getServer().registryAccess();
+        BiomeConfigManager.scanAndSync(registries);
+        BiomeCategoryManager.scanAndSync(registries);
+    }
+
+    private static void onLevelLoad(LevelEvent.Load event) {
         // Load also fires for client levels; only a ServerLevel has a chunk generator whose biome
         // source can be read here.
         if (event.getLevel() instanceof ServerLevel serverLevel) {
@@ -64,8 +72,7 @@
         }
     }
 
-    @SubscribeEvent
-    public void onServerStarted(ServerStartedEvent event) {
+    private static void onServerStarted(ServerStartedEvent event) {
         BiomeCategoryManager.logUnresolvedSummary();
     }
 }
